The interaction screen always opens on its first page, 反馈台. Other screens have no way to send a user straight to a specific section, such as 热线专区 or 信访专区. Callers should be able to choose which page is shown first when the fragment is created. Without a choice, it should still open on the first page.

Today `newInstance()` builds an empty Bundle and sets it as the arguments. Nothing is ever put into it, and `initWidget` never reads it. After the adapter is attached and `top_tl.setupWithViewPager(content_vp)` runs, the ViewPager stays on its default item. So the user always lands on index 0, FeedbackFragment. A screen that wants to link to the hotline or petition section has to open the tab and leave the user to swipe.

The empty Bundle in `newInstance` already points at the natural fix: carry the starting page as a fragment argument. Arguments survive recreation, so the choice also holds after a configuration change. A public setter called before the view exists would be lost when the system recreates the fragment. I will add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` will delegate with 0, so current callers behave the same. At the end of `initWidget` I read the value and call `content_vp.setCurrentItem(initialTab, false)`. This runs after `setupWithViewPager`, so the tab indicator follows the pager. Passing false avoids a visible scroll animation on first display.

There are some edge cases. The fragment is also created with the plain constructor, for example via `new InteractionFragment()` in the main flow test. In that case `getArguments()` returns null, so the code must check for null and leave the pager on page 0. An index outside 0 to `mFranments.size() - 1` is ignored rather than passed on. For 0 itself there is nothing to do. A test should check three things: the no-argument construction still shows page 0, a valid index selects that page and its tab, and an out-of-range index falls back to page 0.

Here is how inputs map to pages. Today `newInstance()` shows index 0, 反馈台, and so will the new code. `newInstance(2)` will open at index 2, HotlineFragment, with the 热线专区 tab selected. `newInstance(7)` fails the bounds check and stays on 反馈台.

@@ -38,9 +38,19 @@
     public InteractionFragment() {
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static InteractionFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab 初始显示的页面下标（0 反馈台 ... 3 信访专区），越界时显示第一页
+     */
+    public static InteractionFragment newInstance(int initialTab) {
         InteractionFragment fragment = new InteractionFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -87,6 +97,14 @@
         commonTitleAdapter = new CommonTitleAdapter(getChildFragmentManager(), mFranments, mNames);
         content_vp.setAdapter(commonTitleAdapter);
         top_tl.setupWithViewPager(content_vp);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mFranments.size()) {
+                content_vp.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
